Twelve of the built-in type constants (CDATA, CENTURY, MONTH, RECURRINGDATE, RECURRINGDAY, TIMEINSTANT, TIMEPERIOD, YEAR, BINARY, NUMBER, RECURRINGDURATION and URIREFERENCE) exist as shared instances, but SOMType.getType can never return them. Code that resolves a name such as CDATA from a DTD attribute, or an earlier-draft name from an old schema, gets null and loses the type. These names should resolve by name like the other built-ins. They must never shadow a current type of the same name. Callers also need a way to tell that a name is one of these older types and to keep the strict lookup if they want it.

Today the class builds exactly one lookup structure, the Hashtable `_typeTable`, and the static block puts 45 of the built-in constants into it, keyed by their unqualified ids. `getType` strips a leading `xsd:` and reads only that table. The comments on the constants already admit the gap. Eight derived constants and four primitives are left out of `_typeTable`, so getType never returns them and they are reachable only through the public fields. Any code that starts from a type name rather than a field reference can never reach those twelve instances.

That matters most for the names that really come from text. Callers hand getType the base name of an extension, and the DTD conversion calls `SOMType.getType(attrType)` with an attribute type read from a DTD. CDATA is the most common DTD attribute type. If DerivedCDATA reports CDATA as its unqualified id, which I still have to check, that lookup probably yields null today for nearly every plain DTD attribute. The other omitted constants carry earlier-draft names such as timeInstant, recurringDate or uriReference. A schema written against that draft gets null for them as well, even though a shared instance sits ready in the class.

The obvious fix would be to add twelve more `_typeTable.put` lines to the existing static block. I do not want that. The block's own comment warns that a repeated key keeps only the later instance. I cannot rule out that one of the older ids equals a current one. If it did, an earlier-draft type would quietly replace a current type for every caller. Also, nothing would distinguish an old name from a current one any more, so a caller that wants to warn about outdated schemas would have no way to do it.

So I keep the older names in a second Hashtable, `_legacyTable`, declared and filled after the first static block. `getType` still strips the prefix exactly as now, looks in `_typeTable` first, and falls back to `_legacyTable` only when the first lookup gives null. Current names therefore always win. To make that guarantee hold even at registration time, a small `putLegacy( String id, SOMType type )` helper puts an entry only if `_typeTable` has no such key. That way the two tables never share a key. Because the legacy block follows the main block in text order, `_typeTable` is complete when the legacy block runs.

I pass the id into `putLegacy` as a separate argument, computed at the call site with `CDATA.getID_UQ()` and so on. That is exactly how the existing block calls `getID_UQ`: on the concrete constant, not on a SOMType-typed variable. So I do not depend on where that method is declared. The value parameter is a SOMType, which is safe because getType already casts every table value to SOMType.

Two callers' needs come with the feature. Some code may rely on the strict behaviour of resolving only current names. For them I add `getCurrentType`, which does today's lookup against `_typeTable` alone, with the same prefix handling. Code that wants to warn about or reject old-draft names gets `isLegacyType( String id )`, true exactly when the stripped id is a key of `_legacyTable`. Since the tables never share a key, that is the same as "getType resolves it only through the older names". Both are public statics beside getType and follow its naming and style.

The prefix handling now appears in three methods, so I move it into a private `stripPrefix`. It keeps today's rule exactly: only the lowercase `xsd:` prefix is removed, and a name like `xs:int` is looked up whole. A null id still throws NullPointerException from `startsWith`, now inside the helper, and no caller should notice the difference. I deliberately do not widen the prefix rule. A different prefix may be bound to a different namespace, and treating `foo:string` as the built-in string would be wrong. That is a separate question from this one.

Take the input `xsd:int` as an example. Under the present lines the prefix is dropped, `_typeTable.get("int")` finds INT (assuming DerivedInt's unqualified id is int), and INT is returned. Under the new lines the same first lookup succeeds and the fallback is never consulted, so the result is still INT. `isLegacyType("xsd:int")` is false, and `getCurrentType("xsd:int")` also returns INT.

Now take `xsd:CDATA`, again assuming the id is CDATA. Under the present lines `_typeTable.get("CDATA")` is null and getType returns null. Under the new lines the first lookup is still null, the fallback finds the shared CDATA instance, and that is returned. `isLegacyType("CDATA")` is true, and `getCurrentType("CDATA")` returns null, as getType did before. An unknown name such as `xsd:bogus` misses both tables and still gives null, never an exception.

This is a deliberate change in results, and I should say so plainly. For the twelve older names, getType now returns an instance where it returned null. Callers that passed such names probably treated null as "unknown type" and fell back to something. They now get the real built-in. That is the point of the task. For every name that resolved before, the result is identical, because `_typeTable` is consulted first and is filled exactly as before.

Edge cases around initialisation need thought. Hashtable rejects null keys, so if any of the twelve `getID_UQ()` calls returned null, `containsKey` would throw during class initialisation. That is the same failure the existing block's comment describes for the current types, so nothing new can go wrong there. If two older constants shared an id, the later put would win inside `_legacyTable`. If an older id collided with a current one, `putLegacy` would skip it. That name would keep resolving to the current type, and `isLegacyType` would report false for it, which is the right answer. The capacity of 16 with load factor 0.9 comfortably holds the twelve entries.

Several comments become false and need mending. The file header says getType returns the instance from the one table. The comment on the derived group says getType never returns those eight. The comment on the primitives says four are simply left out. The comment inside getType says unregistered constants can never be returned. Each is rewritten to describe the two tables and the precedence. I also tell the reader, at the `_typeTable` declaration, that the older names live elsewhere. I leave the first static block's own comment alone. It talks about the 45 entries and about nothing else writing to that table, and both stay true.

A test should pin down the following. Every current name (for instance int, string, dateTime) resolves to the same instance through getType and getCurrentType, and isLegacyType is false for it. Each of the twelve older constants is returned by `getType(X.getID_UQ())` and by the `xsd:`-prefixed form, with isLegacyType true and getCurrentType null. `xs:int` and an unknown name still give null. A null id still throws NullPointerException. The test should also assert that no older id equals a current one. If that assertion ever fails, the skipped entry should surface in the test rather than silently in production.

@@ -3,8 +3,9 @@
  * SOMUnresolvedType override: id xsd:anyType, no facets, elemental, not user-defined. It also owns
  * one shared instance of each built-in derived and primitive type. When the class loads, those
  * instances are created first, and the static block then registers most of them in a Hashtable
- * keyed by getID_UQ(). getType reads that table: it drops a leading xsd: prefix and returns the
- * registered instance, or null.
+ * keyed by getID_UQ(). The remaining built-ins, which name types from earlier drafts of the schema
+ * language, go in a second table afterwards. getType drops a leading xsd: prefix and returns the
+ * instance registered for the rest, looking in the first table before the second, or null.
  */
 package com.bea.schema.type;
 
@@ -83,13 +84,42 @@
         // Only the exact lowercase prefix xsd: is stripped, e.g. xsd:int becomes int before the
         // lookup, while a name with another prefix such as xs:int is looked up whole; a null id
         // throws NullPointerException here.
+        id = stripPrefix( id );
+            
+        // Current types win: the earlier-draft table is consulted only when _typeTable has no
+        // entry. Hashtable.get yields null for an unknown id, so a name found in neither table
+        // gives null rather than an exception.
+        SOMType type = (SOMType)_typeTable.get( id );
+        if ( type == null )
+            type = (SOMType)_legacyTable.get( id );
+        return type;
+    }
+
+    /**
+     * Looks the id up among the current built-in types only, with the same prefix handling as
+     * getType, so names from earlier schema drafts give null here.
+     */
+    public static SOMType getCurrentType( String id )
+    {
+        return (SOMType)_typeTable.get( stripPrefix( id ) );
+    }
+
+    /**
+     * True when getType resolves the id only through the earlier-draft names, that is when it
+     * names a built-in type that the current type set no longer has. The two tables never share
+     * a key, so a current name always gives false.
+     */
+    public static boolean isLegacyType( String id )
+    {
+        return _legacyTable.containsKey( stripPrefix( id ) );
+    }
+
+    // drops the exact lowercase prefix xsd: and leaves any other name whole
+    private static String stripPrefix( String id )
+    {
         if ( id.startsWith( "xsd:" ) )
-            id = id.substring( 4 );
-            
-        // Hashtable.get yields null for an unknown id, so an unknown name gives null rather than
-        // an exception; constants not registered in the static block can never be returned from
-        // here.
-        return (SOMType)_typeTable.get( id );
+            return id.substring( 4 );
+        return id;
     }
     
 
@@ -104,8 +134,9 @@
     /**
      * Each constant is created once at class load and shared by every user of the class. Of this
      * derived group, CDATA, CENTURY, MONTH, RECURRINGDATE, RECURRINGDAY, TIMEINSTANT, TIMEPERIOD
-     * and YEAR are not put in _typeTable below, so getType never returns them and they are
-     * reachable only through these fields.
+     * and YEAR are not put in _typeTable below; they go in _legacyTable instead, so getType
+     * returns them only when no current type has the same unqualified id, and isLegacyType
+     * reports true for their ids.
      */
     public static final DerivedCDATA             CDATA            = new DerivedCDATA();
     public static final DerivedCentury           CENTURY          = new DerivedCentury();
@@ -146,7 +177,7 @@
     public static final PrimitiveAnyURI          ANYURI           = new PrimitiveAnyURI(); 
     /**
      * Among the primitives, BINARY, NUMBER, RECURRINGDURATION and URIREFERENCE are likewise left
-     * out of _typeTable; the other twenty are registered.
+     * out of _typeTable and put in _legacyTable; the other twenty are registered in _typeTable.
      */
     public static final PrimitiveBase64Binary    BASE64BINARY     = new PrimitiveBase64Binary(); 
     public static final PrimitiveBinary          BINARY           = new PrimitiveBinary(); 
@@ -177,7 +208,8 @@
     // private state
     /////////////////////////////////////////////////////////
     
-    // lookup of built-in types by unqualified id
+    // lookup of current built-in types by unqualified id; earlier-draft names live in
+    // _legacyTable, declared and filled after this table's static block
     private static Hashtable _typeTable = new Hashtable( 70, 0.9F );
     static {
         // Static fields initialise in textual order, so every constant above and _typeTable
@@ -235,6 +267,36 @@
         _typeTable.put( TIME.getID_UQ(),         TIME );
         _typeTable.put( TIMEDURATION.getID_UQ(), TIMEDURATION );
     }
+
+    // lookup of built-in types from earlier schema drafts by unqualified id; kept apart from
+    // _typeTable so that none of these names can shadow a current type
+    private static Hashtable _legacyTable = new Hashtable( 16, 0.9F );
+    static {
+        // Runs after the block above, so _typeTable is complete and putLegacy can refuse any
+        // earlier-draft id that a current type already uses. As above, a null getID_UQ() would
+        // make class initialisation fail.
+        putLegacy( CDATA.getID_UQ(),         CDATA );
+        putLegacy( CENTURY.getID_UQ(),       CENTURY );
+        putLegacy( MONTH.getID_UQ(),         MONTH );
+        putLegacy( RECURRINGDATE.getID_UQ(), RECURRINGDATE );
+        putLegacy( RECURRINGDAY.getID_UQ(),  RECURRINGDAY );
+        putLegacy( TIMEINSTANT.getID_UQ(),   TIMEINSTANT );
+        putLegacy( TIMEPERIOD.getID_UQ(),    TIMEPERIOD );
+        putLegacy( YEAR.getID_UQ(),          YEAR );
+
+        putLegacy( BINARY.getID_UQ(),            BINARY );
+        putLegacy( NUMBER.getID_UQ(),            NUMBER );
+        putLegacy( RECURRINGDURATION.getID_UQ(), RECURRINGDURATION );
+        putLegacy( URIREFERENCE.getID_UQ(),      URIREFERENCE );
+    }
+
+    // registers an earlier-draft type unless a current type already owns the id, so the two
+    // tables never share a key and getType keeps returning the current type for it
+    private static void putLegacy( String id, SOMType type )
+    {
+        if ( !_typeTable.containsKey( id ) )
+            _legacyTable.put( id, type );
+    }
 
 
 
